The examination report details screen only displays the report. A patient who wants to send the findings to another doctor, or paste them into a message or note, has to retype everything by hand. Long findings make this slow and error-prone. Long-pressing the findings should copy the report's identifying details and the findings to the clipboard, with a short confirmation. If the findings were never filled in because the report data is incomplete, the user should be told there is nothing to copy, and placeholder layout text must not be copied. Everything the screen shows today must stay exactly the same.

The screen is built entirely from the intent. `initView` binds the text views, hides `rightbtn` and reads the "cardid" extra. `getCheck` then parses the "item" extra as a JSON object and fills the views one after another. `onClick` is empty, and no view has a listener. The screen is read-only: nothing on it lets the patient take the text away. The findings field, `DiagnosisTxt`, is the longest and most useful part of the report, and it is the part people would want to pass on.

I want a long press on the findings to put a plain-text version of the report on the clipboard. I prefer a long press to the hidden `rightbtn`. Showing that button would put new text on the screen and change what the screen visibly holds. A long-press listener adds nothing visible, and long-press-to-copy is a familiar gesture for a block of text. The listener is registered in `initView` right after the views are bound and before `getCheck` runs. The copying itself goes in a small private method that sits just above `getCheck`.

The harder question is what the copy should contain when the JSON is incomplete. `getCheck` uses `getString`, which throws `JSONException` on a missing key. The catch block only prints the stack trace, so every view after the missing key keeps its layout text. If I read the text views at long-press time, I could copy placeholder text as if it were patient data. So I keep a `reportText` field that starts empty and is assigned only inside `getCheck`, right after `DiagnosisTxt.setText`. Reaching that line means the name, admission number, exam item, accession number and exam date were all read successfully, because they are filled before it. So I can safely build the copy text from those views. A key missing earlier leaves `reportText` empty. A key missing later, such as `RIS_BG_DBGSJ` or `HISORDER_CSEX`, does not affect the copy. I also update the method's doc comment so it states this.

For the findings line I take `DiagnosisTxt.getText()`, so the copy matches what the user sees, including the removal of spaces done by `replace(" ", "").trim()`. I considered copying the raw `RIS_BG_CBGZD` value to keep word spacing. But a copy that differs from the screen would be surprising, and the existing display rule is the one users already read. Report date, time, doctor and gender are left out of the copy. That keeps its content tied to the same point where `reportText` is assigned, so it never depends on fields that may still hold layout text.

The copy method checks `reportText.length() == 0`. If the text is empty, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "检查报告", and confirms with a toast. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment describes what `initView` does, so it gains one sentence about the long press.

Here is a complete item: "张三", "100001", "胸部CT", "A123", "2020-01-02", and findings " 双肺 纹理清晰\n". The screen shows "双肺纹理清晰" today and still does. A long press today does nothing. With the change, it copies six lines: "姓名：张三", "住院号：100001", "检查项：胸部CT", "检查单号：A123", "检查日期：2020-01-02" and "检查所见：双肺纹理清晰".

Now take the same item without "CACCNO". Today `getString("CACCNO")` throws, and the accession number, date, findings and everything after them keep their layout text. That display stays exactly as it is. A long press now finds `reportText` still empty, so it shows the "暂无可复制的检查所见" toast and copies nothing.

Nothing a caller passes changes meaning. The launching activity and the existing test still supply "cardid" and "item", and the test reads the screen text. The listener and the new field add no visible text, so the screen text is unchanged. `TakeSingle` and the view fields keep their names.

A test should do three things. First, long-press the findings view for a complete item and assert that the clipboard's primary clip holds the six-line text with spaces removed from the findings. Second, do the same for an item missing a key before the findings and assert that the clipboard stays empty. Third, repeat with an item missing only a key after the findings and assert that the copy is still made.

@@ -2,13 +2,18 @@
  * Shows the details of one examination report. initView binds the text views, hides the title's
  * right button and reads the "cardid" extra, then getCheck fills the views from the JSON object
  * passed as the "item" extra. No request is made; all data comes from the launching intent.
+ * A long press on the findings copies the report's identifying details and findings to the clipboard.
  */
 package com.brivatia.hospital.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.hospital.R;
 
@@ -21,6 +26,8 @@
 	private ImageView hydImg;
 	private Button rightbtn;
 	String TakeSingle = "";
+	/** Plain-text copy of the report, set once the findings are shown; empty until then. */
+	private String reportText = "";
 	@Override
 	public void onClick(View v) {
 		
@@ -43,14 +50,35 @@
 		timeText=(TextView) findViewById(R.id.timeText);
 		rightbtn=(Button) findViewById(R.id.rightbtn);
 		rightbtn.setVisibility(View.GONE);
+		DiagnosisTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
+			}
+		});
 		// Intent.getExtras returns null when the intent carries no extras, so the caller must pass
 		// at least this one.
 		TakeSingle = getIntent().getExtras().getString("cardid");
 		getCheck();
 	}
 	/**
+	 * Puts the report text on the clipboard, or tells the user there is nothing to copy when the
+	 * findings were never filled in.
+	 */
+	private void copyReport() {
+		if (reportText.length() == 0) {
+			Toast.makeText(this, "暂无可复制的检查所见", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", reportText));
+		Toast.makeText(this, "检查报告已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Views are filled in order, and getString throws JSONException on a missing key, so the views
-	 * after that key keep their layout text.
+	 * after that key keep their layout text. The copy text is built only once the findings are shown,
+	 * so a missing key before them leaves nothing to copy and a missing key after them does not matter.
 	 */
 	public void getCheck() {
 		try {
@@ -65,6 +93,14 @@
 			// replace removes every ordinary space, including those between words, and trim then
 			// strips what is left at the ends, such as line breaks: " a b\n" becomes "ab".
 			DiagnosisTxt.setText(str.replace(" ", "").trim());     //检查所见
+			StringBuilder text = new StringBuilder();
+			text.append("姓名：").append(nameTxt.getText()).append("\n");
+			text.append("住院号：").append(numberTxt.getText()).append("\n");
+			text.append("检查项：").append(InspectionTxt.getText()).append("\n");
+			text.append("检查单号：").append(oddNumberTxt.getText()).append("\n");
+			text.append("检查日期：").append(InspectionDateTxt.getText()).append("\n");
+			text.append("检查所见：").append(DiagnosisTxt.getText());
+			reportText = text.toString();
 			reportdateTxt.setText(json.getString("RIS_BG_DBGSJ")); //报告日期
 			timeText.setText(json.getString("DDJSJ"));
 			reportdoctoreTxt.setText(json.getString("RIS_BG_CBGYSXM"));//报告医生
